An embedded document object only loads when its content.xml comes before its other parts in the package; otherwise the object vanishes silently. Parts can also be mixed up: "Object 1" picks up the parts of "Object 10", and a document nested inside the object can decide its type. Loading should not depend on part order. It should take only parts of the referenced folder, with or without a closing slash in the reference, skip entries for the folder itself, and take the type from the object's own content. If parts exist but that content is missing or unreadable, the object is still skipped, with a log message.

The embedded branch of loadObjectElement hands the cleaned href to extractOdfPackage and gets back bytes plus a class id through a one-element array. Much about the resulting frame depends on those two values: the prog id, the wrapped binary data, and whether the object ends up as a plain file named "package". So if extraction picks the wrong parts or the wrong id, the frame is wrong even though nothing fails.

The first problem is order. The present loop does selection, type detection and copying in one pass. isOdf starts as false and only becomes true when a part ending in "content.xml" is met, and any matching part seen while it is still false makes the method return null. Nothing in a package's format makes content.xml come first within a folder, so a valid document can be rejected because of how its writer ordered the entries.

Take href "./Object 1" and a package with "/Object 1/styles.xml" followed by "/Object 1/content.xml". Assuming the trimmed names are the same without the leading slash, styles.xml matches first, isOdf is false, and null comes back before the content part is looked at. With the new code both parts are collected, the content part is found second, and the package holds "/styles.xml" and "/content.xml" in that same order.

The second problem is the match itself. A part is taken when its trimmed name merely starts with "Object 1", and that is also true of "Object 10/content.xml". With "/Object 1/content.xml" holding a text document and "/Object 10/content.xml" holding a spreadsheet, the present loop takes both. The second part is cut to "0/content.xml" and copied as a stray entry, and because it ends in content.xml it goes through detectOdfType again and replaces the text id with the spreadsheet one. Under the new condition the name must equal the folder or continue with a slash after it, so only the first part is taken and the text id stands.

The third problem has the same root as the overwritten id. Every matching name that ends in "content.xml" is treated as the object's content, including "/Object 1/Object 2/content.xml", which belongs to a document embedded inside the embedded one. If it comes later, its type wins; if it does not parse, the whole outer object is dropped. I want only the part whose name inside the object is exactly "/content.xml" to count. Nested parts are still copied, since the outer document probably refers to them.

I considered simply not returning early and checking isOdf after the loop. That cures the ordering but leaves the class id to whichever content part comes last. Collecting first and then deciding separates the questions cleanly: which parts belong to the object, what kind of document it is, and how to write it out. The writing code after the loop can stay as it is and becomes the tail of the building step.

With the steps apart, the out parameter no longer earns its place. The call site creates an array, passes it in, and then copies its element onto itself, which does nothing useful. A small private holder with the bytes and the class id says what extraction produces and makes null mean one thing: no package could be built. For the same reason detectOdfType can return the id directly, with null for an unreadable part and an empty id for a readable document of an unrecognised kind. That keeps the present distinction, because today an unrecognised body with child nodes also gives true and an empty id.

One case needs care so that I do not change it by accident. When no part matches at all, the present loop never reaches its early return, and the method goes on to build a package that contains just the manifest, with an empty class id. The caller then creates a plain embedded file from it and can still apply the preview. Returning null for an empty list would look tidier but would make such objects disappear, so I only insist on a content part when the list is not empty. An object whose folder is absent while "Object 10" exists now lands in this case too, instead of borrowing the neighbour's parts.

A part named exactly "Object 1" is kept in the collection on purpose. Today such a part on its own leads to null, because it matches and is not content, and it should go on doing so. If it stands beside real content, its name inside the object is empty, so it cannot become a sensible entry. The building loop leaves it out, and does the same for a name that is just "/", which is what a folder entry with a closing slash gives.

The href gets one more bit of cleaning. At present "./Object 1/" turns into "Object 1/", and cutting the part name after that yields "content.xml" without its leading slash, unlike the other form. Dropping a closing slash before extraction makes both spellings give the folder "Object 1" and the part name "/content.xml". It also matters for the new condition, which adds its own slash and would otherwise look for two in a row.

An object that has parts but no usable content still gives no frame in this branch, and I am not inventing a placeholder for it, because the caller may well act on null. What I do change is the silence: the extraction logs the folder name through the context, with the same level argument this class passes elsewhere. A folder that holds only a nested document's content now falls here as well. Today that nested part could pass for the object's own and yield a package without a main document, so skipping it is the more honest result.

Reading now happens after the iterator has been disposed, whereas the present loop calls getBytes while still iterating. I expect the NamedPart instances to belong to the image source collection and not to the iterator, but that should be checked against the collection's implementation. Errors thrown by getBytes during copying are not caught in either form, and I leave that alone. The parts go into the builder and the manifest in package order, so a document that loads correctly today gets the same entries in the same sequence.

OdpShapeLoader returns the result of loadObjectElement directly, and the signature stays untouched, so that call compiles and behaves as before for objects that were extracted properly. All the other changed members are private to this class. The class id is still copied before being passed on to the prog id lookup and the wrapper, since the existing code treats StyleGuid as something that can be written to.

Tests should go through loadObjectElement with small hand-built packages. One should place styles.xml before content.xml and expect a frame with the text document's class id. One should hold "Object 1" next to "Object 10" with different document types, in both orders, and check the id and the absence of any "0/content.xml" entry. Others should cover a nested document of another type, the href with a closing slash, a folder entry standing before the content, parts without content giving null plus one log message, and a missing folder still giving the plain "package" file.

@@ -37,10 +37,25 @@
 import com.belvovio.viewer.internal.arrays2.UriScheme;
 import com.belvovio.viewer.internal.xml3.NodeBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class OleShapeLoader
 {
+  // A standalone package built from an embedded document; the class id is empty when the document
+  // type is not known.
+  private static final class OdfPackage
+  {
+    private final byte[] data;
+    private final StyleGuid classId;
+
+    OdfPackage(byte[] data, StyleGuid classId) {
+      this.data = data;
+      this.classId = classId;
+    }
+  }
+
   /**
    * Returns the new OLE frame, or null when the element carries neither base64 data nor a file
    * name; inline data wins when both are present. Both branches place the frame at the draw bounds
@@ -145,28 +160,25 @@
 
     if (CssValueConverter.hasValue(descriptor.getHref())) {
       if ((descriptor.getShow() == 1) && (StringUtil.contains(descriptor.getHref(), "Object"))) {
-        // Single-element array used as an out parameter that extractOdfPackage fills with the
-        // detected class id.
-        StyleGuid[] classId = { new StyleGuid() };
-
-        // Removing "./" lets the href match trimmed part names, e.g. "./Object 1" becomes the
-        // prefix "Object 1".
-        byte[] oleBytes = extractOdfPackage(StringUtil.replace(descriptor.getHref(), "./", ""), shapes, 
-          context, classId);
-
-        classId[0].copyTo(classId[0]);
-
-        if (oleBytes != null)
+        // Removing "./" and a closing "/" lets the href match trimmed part names, e.g.
+        // "./Object 1" and "./Object 1/" both become the folder "Object 1".
+        String folder = StringUtil.replace(descriptor.getHref(), "./", "");
+        if (StringUtil.endsWith(folder, "/")) {
+          folder = folder.substring(0, folder.length() - 1);
+        }
+        OdfPackage odf = extractOdfPackage(folder, shapes, context);
+
+        if (odf != null)
         {
           // A recognised document type gives a non-empty class id, so the bytes are wrapped for
           // that prog id and labelled from the registry; otherwise they are added as a plain
           // embedded file named "package".
-          if (StyleGuid.notEqualsGuid(classId[0], StyleGuid.EMPTY)) {
+          if (StyleGuid.notEqualsGuid(odf.classId, StyleGuid.EMPTY)) {
             oleObject = shapes.addOleFrame();
             oleObject.setTransform(new ShapeBounds2(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight(), (byte)0, (byte)0, 0.0F));
-            oleObject.setProgId(resolveProgId(classId[0].copy()));
-
-            oleObject.setBinaryData(ProgIdRegistry.wrap(oleBytes, oleObject.getProgId(), classId[0].copy()));
+            oleObject.setProgId(resolveProgId(odf.classId.copy()));
+
+            oleObject.setBinaryData(ProgIdRegistry.wrap(odf.data, oleObject.getProgId(), odf.classId.copy()));
             PartInfo[] infoRef = { null };
             boolean hasInfo = ProgIdRegistry.getRegistry().tryGetValue(oleObject.getProgId(), infoRef);
             PartInfo info = infoRef[0];
@@ -176,13 +188,13 @@
             }
           }
           else {
-            EmbeddedFile file = new EmbeddedFile(oleBytes, "package");
+            EmbeddedFile file = new EmbeddedFile(odf.data, "package");
             oleObject = (OleObject)shapes.addOleObjectWithBounds(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight(), file);
           }
 
           // In both branches the raw package bytes become the embedded data, separate from any
           // wrapped binary data set above.
-          oleObject.getEmbeddedData().setData(oleBytes);
+          oleObject.getEmbeddedData().setData(odf.data);
           oleObject.setModified(false);
 
           ImageFilterElement image = 
@@ -301,48 +313,90 @@
     }
   }
 
-  // Repackages the parts stored under the prefix into a standalone package with its own manifest.
-  private static byte[] extractOdfPackage(String prefix, ShapeCollection6 shapes, ImageLoader context, StyleGuid[] classId) {
-    byte[] data = null;
-    boolean isOdf = false;
-
-    // The out class id is reset first, so the caller sees an empty id unless a content part sets
-    // one.
-    StyleGuid.EMPTY.copyTo(classId[0]);
-
-    PackageBuilder builder = new PackageBuilder();
-    IList2 manifest = new ItemList<>();
+  /**
+   * Repackages the document stored under the folder into a standalone package with its own
+   * manifest. A folder without any parts gives a package with only the manifest and an empty class
+   * id; parts without a readable content part of their own are logged and give null.
+   */
+  private static OdfPackage extractOdfPackage(String folder, ShapeCollection6 shapes, ImageLoader context) {
+    List<NamedPart> parts = collectObjectParts(folder, context);
+    StyleGuid classId = StyleGuid.EMPTY.copy();
+
+    if (!parts.isEmpty()) {
+      NamedPart content = findContentPart(parts, folder);
+      classId = (content != null) ? detectOdfType(content) : null;
+
+      if (classId == null) {
+        context.logMessage(StringUtil.format("Embedded object has no readable content: {0}", folder), 1);
+        return null;
+      }
+    }
+
+    return new OdfPackage(buildOdfPackage(parts, folder, shapes), classId);
+  }
+
+  // Gathers the parts of the object in package order, wherever its content part stands.
+  private static List<NamedPart> collectObjectParts(String folder, ImageLoader context) {
+    List<NamedPart> parts = new ArrayList<NamedPart>();
 
     Iterator source = context.getImageSources().iterator(); 
     try { 
       while (source.hasNext()) {
         NamedPart item = (NamedPart)source.next();
-        // Parts are matched by trimmed name against the prefix; a matching part met before
-        // content.xml leaves isOdf false and ends the method with null, so content.xml must come
-        // first among them for a package to be built.
-        if (StringUtil.startsWith(item.getTrimmedName(), prefix)) {
-          if (StringUtil.endsWith(item.getPartName(), "content.xml")) {
-            isOdf = detectOdfType(item, classId);
-          }
-
-          if (!isOdf) {
-            return null;
-          }
-          // The part name is cut after the first occurrence of the prefix, e.g. prefix "Object 1"
-          // and part "/Object 1/content.xml" give "/content.xml".
-          String normalizedPartName = StringUtil.substring(item.getPartName(), StringUtil.indexOf(item.getPartName(), prefix) + prefix.length());
-
-          builder.addPart(normalizedPartName, item.getMimeType(), item.getBytes());
-
-          FileEntry entry = new FileEntry();
-          entry.setName(normalizedPartName);
-          entry.setMimeType(item.getMimeType());
-          // Each copied part is also listed as a manifest entry with the same name and MIME type.
-          manifest.addItem(entry);
+        String name = item.getTrimmedName();
+        // The name must be the folder itself or lie below it, so "Object 1" does not pick up the
+        // parts of "Object 10".
+        if ((StringUtil.equals(name, folder)) || 
+          (StringUtil.startsWith(name, StringUtil.concat(folder, "/")))) {
+          parts.add(item);
         }
       }
     } finally { if (TypeUtil.isAssignable(source, Disposable.class)) ((Disposable)source).dispose();
     }
+
+    return parts;
+  }
+
+  // Cuts the part name after the first occurrence of the folder, e.g. folder "Object 1" and part
+  // "/Object 1/content.xml" give "/content.xml".
+  private static String getNameInObject(NamedPart part, String folder) {
+    String partName = part.getPartName();
+    return StringUtil.substring(partName, StringUtil.indexOf(partName, folder) + folder.length());
+  }
+
+  // Finds the object's own content part; that of a nested document, e.g.
+  // "/Object 1/Object 2/content.xml", does not count.
+  private static NamedPart findContentPart(List<NamedPart> parts, String folder) {
+    for (NamedPart part : parts) {
+      if (StringUtil.equals(getNameInObject(part, folder), "/content.xml")) {
+        return part;
+      }
+    }
+    return null;
+  }
+
+  // Writes the parts, named from the object's folder, and their manifest into a compressed package.
+  private static byte[] buildOdfPackage(List<NamedPart> parts, String folder, ShapeCollection6 shapes) {
+    byte[] data = null;
+    PackageBuilder builder = new PackageBuilder();
+    IList2 manifest = new ItemList<>();
+
+    for (NamedPart item : parts) {
+      String normalizedPartName = getNameInObject(item, folder);
+      // An entry for the folder itself has no name inside the object and is left out.
+      if ((normalizedPartName.length() == 0) || ("/".equals(normalizedPartName))) {
+        continue;
+      }
+
+      builder.addPart(normalizedPartName, item.getMimeType(), item.getBytes());
+
+      // Each copied part is also listed as a manifest entry with the same name and MIME type.
+      FileEntry entry = new FileEntry();
+      entry.setName(normalizedPartName);
+      entry.setMimeType(item.getMimeType());
+      manifest.addItem(entry);
+    }
+
     // The manifest part is created after all parts were collected, and the mimetype is written
     // using the presentation of the collection's previous shape.
     NamedPart part = builder.createPart("/META-INF/manifest.xml", "text/xml");
@@ -374,12 +428,12 @@
     return data;
   }
 
-  // Sets the class id from the kind of document body found in the part.
-  private static boolean detectOdfType(NamedPart part, StyleGuid[] classId) {
+  // Returns the class id for the kind of document body found in the part, or null if unreadable.
+  private static StyleGuid detectOdfType(NamedPart part) {
     // Parses the part as XML and checks for a text, spreadsheet or presentation body in that
-    // order; these ids are the ones resolveProgId maps to the three opendocument prog ids. The
-    // result tells whether the root has children, not whether a type matched, so an unrecognised
-    // body returns true with an empty id and loadObjectElement then adds a plain package file.
+    // order; these ids are the ones resolveProgId maps to the three opendocument prog ids. Null
+    // means that the root has no children, not that no type matched, so an unrecognised body
+    // returns an empty id and loadObjectElement then adds a plain package file.
     try {
       AsyncStream seekable = part.getSeekableStream();
       try {
@@ -387,29 +441,26 @@
         document.setResolver(null);
         document.load(seekable);
 
+        StyleGuid classId = StyleGuid.EMPTY.copy();
         if (document.selectElements("office:text").getLength() > 0)
-          classId[0] = new StyleGuid("1B261B22-AC6A-4E68-A870-AB5080E8687B");
+          classId = new StyleGuid("1B261B22-AC6A-4E68-A870-AB5080E8687B");
         else if (document.selectElements("office:spreadsheet").getLength() > 0)
-          classId[0] = new StyleGuid("EABCECDB-CC1C-4A6F-B4E3-7F888A5ADFC8");
+          classId = new StyleGuid("EABCECDB-CC1C-4A6F-B4E3-7F888A5ADFC8");
         else if (document.selectElements("office:presentation").getLength() > 0)
-          classId[0] = new StyleGuid("C282417B-2662-44B8-8A94-3BFF61C50900");
-        else {
-          StyleGuid.EMPTY.copyTo(classId[0]);
-        }
-        return document.getRoot().hasChildNodes();
+          classId = new StyleGuid("C282417B-2662-44B8-8A94-3BFF61C50900");
+        return document.getRoot().hasChildNodes() ? classId : null;
       }
       finally {
         if (seekable != null)
           seekable.dispose(); 
       }
     } catch (RuntimeException ex) {
-      // Any RuntimeException while loading or querying is swallowed; the id is reset to empty and
-      // false is returned, which makes extractOdfPackage return null.
+      // Any RuntimeException while loading or querying is swallowed and null is returned, which
+      // makes extractOdfPackage log the object and return null.
       CommonUtil.ignoreException(ex);
     }
 
-    StyleGuid.EMPTY.copyTo(classId[0]);
-    return false;
+    return null;
   }
 
   /**
